Back-to-back initialization calls from Unity can get crossed. The arguments of an Init call are handed to the UI thread through a shared field that is read only when the posted work runs. A second Init before that point makes both runs use the second call's user, endpoint and Unity target, and the first caller never hears back. Results also go to whichever target was stored last, and one init can report twice. Each Init call should run with its own arguments and deliver at most one result, to the object and method it named.

Init builds an ABTestingUnityInitPacket, stores it in the instance field _initPacket, and posts a Runnable to the UI thread. That Runnable calls Initialize(_initPacket), so it reads the field when it runs, not when it was posted. The field comment even says so. ABTestingUnity is one shared instance obtained through getInstance, and the static Initialize entry point always goes through it. If Unity calls Initialize twice before the UI thread gets to the first Runnable, the second Init overwrites _initPacket. Both Runnables then read the second packet.

Here is a concrete case. The first call passes uid "u1", target object "A", method "OnInitA" and useIntegration 1. The second passes uid "u2", "B", "OnInitB" and useIntegration 0, and both are queued before the UI thread runs. Today both runs of Initialize see u2, B, OnInitB and 0. The endpoint is set to "prod" twice, startAB runs twice for u2, and B receives two results. A never receives anything, so a Unity script waiting on OnInitA waits forever. The "int" endpoint the first caller asked for is never selected.

Result delivery has a second weakness of the same kind. Every path that reports to Unity goes through the public _ABTestingInitDone(String), which sends to the fields _unityObjectName and _metName. Initialize copies those from its packet when it starts. The ABTestingCallback installed by one run can fire long after the next run has started and rewritten the fields. The outcome of one init would then land on another init's target.

The third weakness is double reporting. If startAB calls onFailure and then throws a NullPointerException or SecurityException, which seems plausible for a library that reports through a callback, the catch block reports "1" again. The Unity method would be invoked twice for one Init call. Nothing guards against the same outcome arriving twice from the callback either.

All three come from one root cause. The identity of "this Init call" is not carried with the work. It lives in shared mutable fields. So the fix is to make the packet the carrier. Init keeps the new packet in a final local, and the Runnable calls Initialize with that local. The anonymous class captures the packet as it was at the time of the call, and a later Init cannot swap it out. I still assign _initPacket so the field keeps holding the latest packet, but nothing relies on reading it later. Its comment has to change, because "the posted Runnable reads this field at the time it runs" would become false.

For delivery, I route every result produced inside Initialize through a new private ReportInitResult(initPacket, ret). It reads the target object and method from the packet rather than from the fields. Initialize already has the packet as its parameter, and the parameter is never reassigned. So the anonymous ABTestingCallback can capture it just as it already captures the local ABTestingUnityTag. The onSuccess and onFailure bodies, the DMOAnalytics failure path and the three startAB catch blocks all switch to it.

To cover double reporting, the packet gets a resultSent flag. ReportInitResult checks and sets it under a lock on the packet itself, because the library may invoke the callback from a thread other than the UI thread. The first result for a packet goes through. Later ones are dropped, with a debug-only log line saying so. Locking on the packet rather than on the shared instance means separate inits never block each other, and one packet's check-and-set is atomic. The flag belongs in the packet rather than in ABTestingUnity, because a per-instance flag would wrongly silence the second of two legitimate inits.

I considered clearing or resetting the fields, or queueing packets in a list that Initialize pops. A queue would still break if a callback fired after the next run started, because the callback has no way to tell which packet it belongs to. Capturing the packet in closures ties each callback to its own call with no bookkeeping. I also considered serialising inits so a second Init waits for the first result. That changes when Init returns and what Unity sees, which is more than this problem needs.

The public _ABTestingInitDone(String) must keep working. Unity-side or other Java code may call it by name, and its signature cannot change. It keeps sending to _unityObjectName and _metName, which Initialize still assigns at the start of each run. Its only caller-visible change is its comment: "given at initialization" becomes "the latest initialization to start". The send itself moves into a private SendInitResult(objectName, methodName, ret), which both paths share. The debug log text "_ABTestingInitDone " + ret and the UnitySendMessage call stay as they are, and only the target arguments come from parameters. The public method bypasses the once-only flag, because it has no packet to check, and its behaviour for direct callers is unchanged.

Applied to the same example, the new code behaves as expected. The first Runnable runs with u1, A, OnInitA and 1, selects "int", and calls startAB for u1. The second runs with u2, B, OnInitB and 0 and selects "prod". A receives its "0" or "1" through OnInitA, and B receives its own through OnInitB. In the double-report case, onFailure sends "1" to the packet's target and sets resultSent. The NullPointerException caught afterwards reaches ReportInitResult, finds the flag set, and sends nothing. So Unity sees "1" exactly once.

One limit remains. ABTesting.getInstance is probably a library singleton, and setABTestingCallback probably replaces any earlier callback. If so, a startAB from the first init that completes after the second run installed its callback would report through the second callback, to the second packet. This change does not make that worse, and it cannot fix it without knowing the library's contract, so I leave it alone. Exceptions outside the listed catch types, or thrown before the try block, still leave a caller without a result, as the existing comment states. I keep that comment's wording and add only that the failure goes to this call's target and that a result already sent through the callback is not repeated.

What callers see otherwise stays the same. GetIntResult, GetFloatResult, GetStringResult and FlushLog still read _abTestingInstance and are untouched. A single Initialize followed by result lookups, as the existing tests do, takes the same path as before and yields one message to the named target.

A test should pin down three things. The first is two Init calls made before the UI thread runs. For example, it can queue the runOnUiThread Runnables and execute them afterwards, then assert that each UnitySendMessage goes to its own object and method and that the endpoint recorded for each startAB matches that call's useIntegration. The second is a stubbed startAB that calls onFailure and then throws NullPointerException, with an assertion that UnitySendMessage receives "1" exactly once. The third is a callback that fires after a second Initialize has started, with an assertion that the result still reaches the first target.

@@ -22,16 +22,18 @@
 public class ABTestingUnity
 {
 	/**
-	 * Target object and method for UnitySendMessage in _ABTestingInitDone; both come from the init
-	 * packet.
+	 * Target object and method of the latest initialization to start; only the public
+	 * _ABTestingInitDone(String) sends to them. The results of an Init call go to the target held
+	 * in that call's own packet.
 	 */
 	private String _unityObjectName;
 	private String _metName;
 	private DMOAnalytics _dmoInstance;
 	private ABTesting _abTestingInstance;
 	/**
-	 * Carries the Init arguments across the move to the UI thread; the posted Runnable reads this
-	 * field at the time it runs.
+	 * Packet of the most recent Init call. The posted Runnable does not read this field; it keeps
+	 * the packet it was created with, so a second Init before the first has run cannot replace the
+	 * first call's arguments.
 	 */
 	private ABTestingUnityInitPacket _initPacket;
 	
@@ -75,13 +77,14 @@
 	
 	public void Init(Activity a, Context c, String uid, String username, String password, String unityObjectName, String metName, int useIntegration, String apkType)
 	{
-		_initPacket = new ABTestingUnityInitPacket(a, c, uid, username, password, unityObjectName, metName, useIntegration, apkType);
+		final ABTestingUnityInitPacket initPacket = new ABTestingUnityInitPacket(a, c, uid, username, password, unityObjectName, metName, useIntegration, apkType);
+		_initPacket = initPacket;
 		
 		// Library setup runs on the UI thread, so Init returns before it finishes; the result
-		// arrives later through _ABTestingInitDone.
+		// arrives later, once, on the Unity object and method given to this call.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run () {
-				Initialize(_initPacket);
+				Initialize(initPacket);
 		    }
 		});
 	}
@@ -118,7 +121,7 @@
 			 // The DMOAnalytics framework has failed to initialize properly.
 			Log.e(ABTestingUnityTag, e.toString()); 
 			// Reports failure and returns before any ABTesting instance is created.
-			_ABTestingInitDone("1");
+			ReportInitResult(initPacket, "1");
 			return;
 		}
 		
@@ -140,12 +143,12 @@
             	{
             		Log.d(ABTestingUnityTag, "onSuccess result=" + msg);
             	}
-            	_ABTestingInitDone("0");
+            	ReportInitResult(initPacket, "0");
             }
 
             @Override
             public void onFailure(String msg) {
-               	_ABTestingInitDone("1");
+               	ReportInitResult(initPacket, "1");
             	//Failed to start ABTesting :: Check callback the message value for more info
                	Log.e(ABTestingUnityTag, "Fail starting: " + msg); 
             }
@@ -182,36 +185,66 @@
         } 
 		catch (ExceptionInInitializerError e) 
 		{  
-			// Each of these caught exception types reports failure "1"; other exception types are
-			// not caught here.
+			// Each of these caught exception types reports failure "1" to this call's target, unless
+			// the callback has already reported a result for it; other exception types are not
+			// caught here.
 			Log.e(ABTestingUnityTag, "Error in startAB : ExceptionInInitializerError");
-			_ABTestingInitDone("1");
+			ReportInitResult(initPacket, "1");
 		} 
 		catch(NullPointerException e)
 		{
 			Log.e(ABTestingUnityTag, "Error in startAB : NullPointerException");
-			_ABTestingInitDone("1");
+			ReportInitResult(initPacket, "1");
 		}
 		catch (SecurityException e)
 		{
 			Log.e(ABTestingUnityTag, "Error in startAB : SecurityException " + e.toString());
-			_ABTestingInitDone("1");
+			ReportInitResult(initPacket, "1");
 		}
 	}
 
 	/**
 		Passes the initialization result ("0" success, "1" failure) on to
-		the Unity object and method given at initialization.
+		the Unity object and method of the latest initialization to start.
 	*/
 	public void _ABTestingInitDone(String ret)
 	{
+		SendInitResult(_unityObjectName, _metName, ret);
+	}
+
+	/**
+		Reports the result of the Init call that created initPacket to the Unity
+		object and method given in that call. Only the first result for a packet
+		is sent; later ones, such as a caught startAB exception after the callback
+		has already reported, are dropped.
+	*/
+	private void ReportInitResult(ABTestingUnityInitPacket initPacket, String ret)
+	{
+		String ABTestingUnityTag = "ABTestingUnity";
+		synchronized (initPacket)
+		{
+			if (initPacket.resultSent)
+			{
+				if (_ShowDebugLog)
+				{
+					Log.d(ABTestingUnityTag, "_ABTestingInitDone " + ret + " dropped, result already sent for this init");
+				}
+				return;
+			}
+			initPacket.resultSent = true;
+		}
+		SendInitResult(initPacket.unityObjectName, initPacket.metName, ret);
+	}
+
+	private void SendInitResult(String unityObjectName, String metName, String ret)
+	{
 		String ABTestingUnityTag = "ABTestingUnity";
 		if (_ShowDebugLog)
 		{
 			Log.d(ABTestingUnityTag, "_ABTestingInitDone " + ret);
 		}
 		// ret becomes the string argument of the Unity method, so that method receives "0" or "1".
-		UnityPlayer.UnitySendMessage(_unityObjectName, _metName, ret); 
+		UnityPlayer.UnitySendMessage(unityObjectName, metName, ret); 
 	}
 
 
@@ -291,5 +324,10 @@
 		public String metName;
 		public int useIntegration;
 		public String apkType;
+		/**
+		 * Set once a result for this packet has gone to Unity; read and written under the packet's
+		 * own lock.
+		 */
+		public boolean resultSent = false;
 	}
 }
